Dragging a cell in the grid gives almost no feedback. After a long press the picked cell turns half transparent and stays where it is, and the other cells do not react either, so nobody can tell where the cell will land until the finger is lifted. We want the picked cell to travel with the finger, above the others and inside the grid, while the other cells slide to show the order a drop would give. What adapters are told, and when, must stay as it is, and a rebuild or relayout during the drag must not lose the preview.

The drag today is nearly all bookkeeping. The long-click listener stores the picked index in mDragPosition and mTargetPosition, sets the cell's alpha to 0.5 and asks the parent not to intercept. From then on a move that enters a new cell calls onExchange with false and updates mTargetPosition. Nothing in that path changes where any cell is drawn, so the fade is the only thing the user sees from the grid itself.

That matters because the class comment promises a move: the cell is picked up and, on release, goes to the cell under the finger. With four columns and several rows, a move from one row to another changes the place of every cell in between. The user has to work that out in their head, and a wrong guess costs another long press and another drag.

The information needed for a preview is already there. mDragPosition is the start and mTargetPosition is the last cell entered, and those two give the whole resulting order under move semantics. What is missing is the finger's point at the moment the long press fires, since onLongClick receives only the View. dispatchTouchEvent sees every event in the grid's own coordinates, so I record the point there, ahead of the drag check, and copy it as the drag's origin when the listener runs.

The main decision is how to displace the cells. One way is to lay the children out again in the previewed order. I reject that because hit testing would then work on moving targets: a cell slides under the finger, becomes the new position, and the target can flip back and forth. The other way is to reorder the children themselves, which breaks the meaning of the captured indexes, because each listener holds its own position and onExchange expects the original start.

So I leave the layout alone and use translation only. A child's left and top stay those of its own place, and translationX and translationY carry it to another place for drawing. pointToPosition then has to mean the place in the grid and not the cell drawn there at that moment, and I reword its comment to commit it to that. It has to go on testing laid-out edges for this to hold.

The shift rule is short. When the target lies after the start, each cell after the start up to and including the target takes the place one lower. When the target lies before the start, each cell from the target up to just before the start takes the place one higher. All others go to their own place, which also undoes an earlier shift when the finger turns back. The offset is simply the left and top of the place's child minus the cell's own.

Take six cells, each 100 wide and 80 high, in a grid 400 wide without padding. The finger picks cell 2 at (250, 40) and goes through cell 3 to (50, 120), which is in cell 4. Today the adapter hears onExchange(2, 3, false) and then onExchange(2, 4, false), and every cell still has a translation of zero. With the new behaviour the adapter hears the same two calls, cell 3 slides by -100 horizontally, and cell 4 slides by 300 and -80 into the end of the first row. The picked cell sits at (0, 80), a translation of -200 and 80.

The other direction wraps as well. Picking cell 5 and entering cell 1 sends cells 1 to 4 one place on, so cell 3 goes from the end of the first row to the start of the second, a translation of -300 and 80, while cell 0 stays put. If the finger then returns to cell 5, the target equals the start, neither range holds any cell, and everything slides home. The adapter still gets its call for that return, exactly as the present condition gives it.

The picked cell needs a bound. A child translated past the grid's edge is normally clipped, so following the finger blindly would make the cell vanish just when the user wants to see it. I limit its left and top to the area inside the padding. In the example, a finger at (-30, 120) would ask for a left of -80, and the cell stops at 0. In a grid with a single row this means it slides only sideways, which is right, because there is no other row to drop on.

Drawing order is the next thing to settle. Children are drawn in index order, so cell 2 would pass underneath cell 4. bringToFront would fix the look but changes the child index, and the indexes are what the drag is built on. I override getChildDrawingOrder instead, so that the picked index comes last and the rest keep their order. Without a drag it returns the natural order. The listener also calls invalidate() on the grid, because moving a single child need not make its parent record the new order.

A rebuild in the middle of a drag is a real case. The adapter base class calls refresh() on its grid, and an adapter may well do that from onExchange with false. The fresh views would then have full alpha and no translation. For that reason onLayout restores both the picked cell and the shifts once the children have their places, and the fade moves into the method that places the picked cell. If the rebuild leaves fewer cells than the picked index, getChildAt returns null and the preview stays away without failing.

Animation applies only when the target changes. A slide of 150 milliseconds lets the eye follow which cell went where, while a jump looks like a redraw. After a layout I cancel any running slide and set the final translation directly; otherwise each layout during the drag would replay the movement. The picked cell is never animated, since it has to stick to the finger.

There are limits I accept. Each child is laid out with its own measured height, so if heights differ, a tall cell shown in a shorter row can overlap the row below until the drop settles it. Also, the preview shows a move and not a swap of two cells. The class comment says move, and the activity that fills the menu and body grids probably has adapters that do so, but the final onExchange in those adapters should be checked against it.

A test can dispatch events to a grid of six equal cells and pin down the translations above for both directions, the limit at the edge, and the return to zero at the start cell. It should also compare the sequence of onExchange calls with today's, and check that getChildDrawingOrder yields every index once with the picked one last. A final case calls refresh() during the drag, lays the grid out again, and expects the same translations and an alpha of 0.5 on the new picked view.

@@ -17,11 +17,15 @@
 /**
  * Grid of cells from a draggridview.BaseAdapter (four columns, all rows at full height). A long
  * press picks a cell up; moving it over another cell and letting go moves it there, and the
- * adapter is told through onExchange(start, end, true).
+ * adapter is told through onExchange(start, end, true). Until then the picked cell follows the
+ * finger and the others slide to show the order a drop would give. That preview uses translation
+ * only, so the laid-out places of the cells do not change during a drag.
  */
 public class DragGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+	/** How long a cell takes to slide to its previewed place, in milliseconds. */
+	private static final int SHIFT_DURATION = 150;
 
 	private BaseAdapter mAdapter;
 	/**
@@ -30,6 +34,12 @@
 	 */
 	private int mDragPosition = -1;
 	private int mTargetPosition = -1;
+	/** Last point of the finger, in this view's coordinates. */
+	private float mTouchX;
+	private float mTouchY;
+	/** Where the finger was when the cell was picked up. */
+	private float mDragStartX;
+	private float mDragStartY;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -72,11 +82,15 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Both indexes start at the picked cell, so only entering a different cell
-					// counts as a move; the 0.5 alpha marks the picked cell until the next refresh
-					// replaces it.
+					// counts as a move.
 					mDragPosition = position;
 					mTargetPosition = position;
-					v.setAlpha(0.5f);
+					mDragStartX = mTouchX;
+					mDragStartY = mTouchY;
+					moveDraggedCell();
+					// The picked cell is now drawn last, which needs a redraw of the whole grid.
+					setChildrenDrawingOrderEnabled(true);
+					invalidate();
 					if (getParent() != null) {
 						// Stops a scrolling parent from claiming the rest of the gesture once the
 						// drag has begun.
@@ -97,6 +111,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded for every event, because a long click does not say where the finger is.
+		mTouchX = ev.getX();
+		mTouchY = ev.getY();
 		// During a drag the children get no touches; each event goes straight to this view's own
 		// onTouchEvent.
 		if (mDragPosition >= 0) {
@@ -119,7 +136,9 @@
 			if (position >= 0 && position != mTargetPosition) {
 				mAdapter.onExchange(mDragPosition, position, false);
 				mTargetPosition = position;
-			}
+				shiftCells(true);
+			}
+			moveDraggedCell();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -141,7 +160,69 @@
 		}
 	}
 
-	/** Index of the cell under the point, or -1. */
+	/** Fades the picked cell and moves it with the finger, but never out of the padded area. */
+	private void moveDraggedCell() {
+		View dragged = getChildAt(mDragPosition);
+		// Null without a drag, or when a rebuild during the drag left fewer cells.
+		if (dragged == null) {
+			return;
+		}
+		float x = dragged.getLeft() + mTouchX - mDragStartX;
+		float y = dragged.getTop() + mTouchY - mDragStartY;
+		x = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - dragged.getWidth()));
+		y = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - dragged.getHeight()));
+		dragged.setAlpha(0.5f);
+		dragged.setTranslationX(x - dragged.getLeft());
+		dragged.setTranslationY(y - dragged.getTop());
+	}
+
+	/**
+	 * Shows the other cells in the order a drop on mTargetPosition would give: picked at 2 with
+	 * target 4, cell 3 is shown in place 2 and cell 4 in place 3.
+	 */
+	private void shiftCells(boolean animate) {
+		if (getChildAt(mDragPosition) == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mDragPosition) {
+				continue;
+			}
+			int place = i;
+			if (i > mDragPosition && i <= mTargetPosition) {
+				place = i - 1;
+			} else if (i < mDragPosition && i >= mTargetPosition) {
+				place = i + 1;
+			}
+			View child = getChildAt(i);
+			float x = getChildAt(place).getLeft() - child.getLeft();
+			float y = getChildAt(place).getTop() - child.getTop();
+			if (animate) {
+				child.animate().translationX(x).translationY(y).setDuration(SHIFT_DURATION);
+			} else {
+				child.animate().cancel();
+				child.setTranslationX(x);
+				child.setTranslationY(y);
+			}
+		}
+	}
+
+	/** Draws the picked cell last, so that it passes over the others. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (mDragPosition < 0 || mDragPosition >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return mDragPosition;
+		}
+		return i < mDragPosition ? i : i + 1;
+	}
+
+	/**
+	 * Index of the cell whose laid-out place holds the point, or -1. Where a drag currently shows
+	 * the cells makes no difference.
+	 */
 	public int pointToPosition(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -194,5 +275,8 @@
 				rowHeight = 0;
 			}
 		}
+		// A rebuild during a drag brings fresh views, so the preview is put back without a slide.
+		moveDraggedCell();
+		shiftCells(false);
 	}
 }
